The honorary title list lets the user switch between normal and special titles, but the screen hosting it cannot find out which kind is on display. The chosen type stays private to the control, so a host cannot keep a caption, button or hint of its own in step with the list. Let a host ask at any time which type is selected, and be told after each real switch which type is now shown. Picking the already selected type must stay silent, and hosts that do not care must notice no difference.

The control holds the selected kind of title in honoraryType, an int that is 1 for normal and 2 for special and starts at 1. onTypeSelected turns the header's descriptor into one of those numbers and hands it to changeType, which stores it, loads the first page and resets the pull mode. Everything the control needs for its own list is there. What is missing is a way out: the field is private, and nothing in changeType tells anyone beyond the control that a switch has taken place.

That matters because the control is not the whole screen. ActCampusCommdityHonoraryTitle creates it with the one-argument constructor, inflates its content and then reaches for the adapter through getLoadContentAdapter. It therefore already works with the control from outside, yet if it wants to word something differently for special titles it has no supported way to learn which kind is selected.

One way round would be for the host to register itself on the header. The class comment says the header is created with this control as its listener, and the setter is probably a plain single slot, so a host that took that slot would push the control out and the list would stop reloading. The control should stay the one that listens to the header and pass the news on itself.

Another route would be to make onTypeSelected or changeType overridable hooks and expect a subclass. onTypeSelected is public already, but a subclass overriding it would have to interpret the returned boolean to tell a real switch from a repeated pick, and the host would need a subclass merely to update a label. A small callback interface fits better, and it follows the style the class already uses by implementing CommdityTypeSelectedControl.OnTypeSelectedListener.

A callback alone is not enough, though. It reports changes, and the starting type is not a change. A host that draws its caption when the screen opens needs to know the control begins with normal titles, and one that registers late needs the present value. So I add getHonoraryType next to the setter, and I do not fire the callback at registration. Firing there would blur the meaning of the event, and the host can read the value itself whenever it likes.

For the value passed out I have two candidates: the header's DescType or the int code. DescType belongs to the header control, and handing it on would tie every host to a class it otherwise has no reason to touch. The int is what this control stores, so the getter and the callback can both return it with no second mapping. Bare 1 and 2 would be poor to read in a host, hence two public constants, HONORARY_TYPE_NORMAL and HONORARY_TYPE_SPECIAL, with exactly those values. onTypeSelected and the field's starting value use them as well, so the numbers are written down once. The values themselves must not move, since the comment in changeType says the query uses the stored type and the server side probably depends on it.

The place for the call is the end of changeType, after loadFirstPage and resetMode. Calling earlier would let host code run while the control is halfway through its switch. With the call last, the field holds the new type, so getHonoraryType inside the callback agrees with the argument, and the control has finished its own work. The early return for an unchanged type sits above all of this, so repeated picks remain silent with no further condition.

Take a fresh control and a user who picks special. Under the present lines changeType(2) compares 1 with 2, stores 2, loads the first page, resets the mode and returns true, and the host learns nothing. Under the new lines the same steps happen in the same order, then a registered listener receives the control and 2, and true is returned as before. If the user picks special again, changeType compares 2 with 2 and returns false; no load starts and no callback is made, either before or after this work.

There is one trap for hosts. loadFirstPage probably only starts an asynchronous query, so when the callback arrives the adapter may well still hold rows of the former type. A host that counted rows there would get the wrong answer. I cannot promise fresh rows from this spot, so the interface comment says plainly that the call means the type has changed and its first page has been requested, and warns about the adapter. Similarly, the header only gets its true after the callback returns, so any highlight it draws from that result probably follows slightly later.

Passing the control itself as the first argument costs little and lets one listener serve two such controls on one screen. A single listener slot is enough here: passing null clears it, and the notification checks for null, which is the usual state for a host that never registers. Such a host sees the same loads, the same return values and the same starting type. I leave the listener field without an initializer, like typeSelector beside it.

Two comments need to keep pace. The class comment describes what a real change does and stops at the pull mode, so it should go on to mention the listener and the readable type. The comment in changeType explains the order of storing and loading; it should also say that the listener comes last and hears only about a new type, because that order is now something hosts can rely on.

A test should pin down that getHonoraryType returns 1 on a new control, that choosing special gives exactly one callback with 2 while the getter already answers 2 inside it, and that choosing special again gives none and returns false. Going back to normal should report 1. It should also check that registering makes no call by itself, that clearing the listener with null stops the reports, and that switching with no listener still returns true. How easily the loading can be stubbed depends on the base class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of honorary titles from HONORARY_TITLE_QUERY, filtered by a type
  * code chosen in a CommdityTypeSelectedControl header. The header is created on first request with
  * this control as its listener. Picking normal or special maps to code 1 or 2, and a real change
- * reloads the first page and resets the pull mode.
+ * reloads the first page, resets the pull mode and then tells the listener of the host, if one is
+ * set. The host can also read the current type code at any time.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -19,13 +20,40 @@
 
 public class CommdityControlHonoraryTitle extends AbstractControlPullToRefresh implements
         CommdityTypeSelectedControl.OnTypeSelectedListener {
+    /**
+     * Type code of the normal titles; a new control starts with it.
+     */
+    public static final int HONORARY_TYPE_NORMAL = 1;
+    /**
+     * Type code of the special titles.
+     */
+    public static final int HONORARY_TYPE_SPECIAL = 2;
+
+    /**
+     * Told when the list switches between normal and special titles.
+     */
+    public interface OnHonoraryTypeChangedListener {
+        /**
+         * Called once for each real change, after the first page of the new type has been
+         * requested. The adapter may still hold rows of the former type at this point.
+         *
+         * @param control the control whose type has changed
+         * @param type    {@link #HONORARY_TYPE_NORMAL} or {@link #HONORARY_TYPE_SPECIAL}
+         */
+        void onHonoraryTypeChanged(CommdityControlHonoraryTitle control, int type);
+    }
+
     protected AdapterCommodityHonoraryTitle adapter;
     private CommdityTypeSelectedControl typeSelector;
     /**
-     * 1 for the normal descriptor and 2 for the special one, as mapped in onTypeSelected; starts
-     * at 1.
+     * HONORARY_TYPE_NORMAL or HONORARY_TYPE_SPECIAL, as mapped in onTypeSelected; starts with the
+     * normal type.
      */
-    private int honoraryType = 1;
+    private int honoraryType = HONORARY_TYPE_NORMAL;
+    /**
+     * Set by the host; null while nobody wants to hear about type changes.
+     */
+    private OnHonoraryTypeChangedListener typeChangedListener;
 
     public CommdityControlHonoraryTitle(Context context) {
         super(context);
@@ -33,6 +61,25 @@
 
     public CommdityControlHonoraryTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told about each real change of the type. It replaces the former
+     * one and is not called for the type already selected; see {@link #getHonoraryType()}.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnHonoraryTypeChangedListener(OnHonoraryTypeChangedListener listener) {
+        typeChangedListener = listener;
+    }
+
+    /**
+     * Returns the type selected at present.
+     *
+     * @return {@link #HONORARY_TYPE_NORMAL} or {@link #HONORARY_TYPE_SPECIAL}
+     */
+    public int getHonoraryType() {
+        return honoraryType;
     }
 
     @Override
@@ -110,22 +157,26 @@
     @Override
     public boolean onTypeSelected(com.teltano.loochadroid.ui.controls.CommdityTypeSelectedControl.DescType desc) {
         if (desc == com.teltano.loochadroid.ui.controls.CommdityTypeSelectedControl.DescType.NORMAL) {
-            return changeType(1);
+            return changeType(HONORARY_TYPE_NORMAL);
         } else if (desc == com.teltano.loochadroid.ui.controls.CommdityTypeSelectedControl.DescType.SPECIAL) {
-            return changeType(2);
+            return changeType(HONORARY_TYPE_SPECIAL);
         }
         return false;
     }
 
     private boolean changeType(int type) {
         // Selecting the current type again returns false without reloading; a new type is stored
-        // before loadFirstPage runs, so the query uses it.
+        // before loadFirstPage runs, so the query uses it. The listener is told last, and only
+        // about a new type.
         if (honoraryType == type) {
             return false;
         }
         honoraryType = type;
         loadFirstPage();
         resetMode();
+        if (null != typeChangedListener) {
+            typeChangedListener.onHonoraryTypeChanged(this, type);
+        }
         return true;
     }
 }
